Account storage handles lists only for deletes. Storing or loading several accounts means one call, one connection and one statement per account, and a failure halfway leaves some stored and some not. Deleting an empty list sends the database a malformed statement. We want to store a list of accounts as all or nothing, with each account receiving its generated id only on success, and to load a list by id in the order asked, skipping unknown ids and telling a failure from "none found". Deleting an empty list should quietly return 0. Existing calls must keep working.

The header describes this class as doing deletes, inserts with generated ids and lookups by id, with each method taking its own connection and running one statement. Deletes already have two list forms, deleteList and deleteListByKey. Inserts and lookups do not, so code holding thirty accounts has to borrow a connection and run a statement thirty times. The class already knows its own SQL and column mapping, so the list forms of those two operations belong here.

For inserts the cost is not only the number of round trips. When each account is stored by a separate call, the tenth can fail after nine have gone in, and the caller is left working out which ones exist. A list insert therefore has to be more than a loop over the single one: it should store every account or none. That decides most of its shape.

The two list deletes have a gap of their own. Both start from DELETE_IN_SQL, which ends in an opening parenthesis, append each id followed by a comma, and then overwrite the last character with a closing parenthesis. This relies on the last character being a comma. With no ids, the last character is the opening parenthesis itself, and that is what gets overwritten.

Ids 5 and 9 show the normal case: the text grows to "IN(5,9," and ends as "IN(5,9)", which is right. An empty list ends as "IN)", which no database accepts. The exception is caught and logged and the count stays at 0, so the answer happens to be correct, but it is reached through a failed statement and a stack trace in the log for a harmless request. With the new lines, ids 5 and 9 still produce "IN(5,9)", and an empty list runs no statement and returns 0.

The list lookup needs the same IN text, so I move the building into one private method, buildInSql, which takes the opening part and the ids. A third copy of the loop would be a third place to get the last character wrong. Its comment states that the ids must not be empty, and every caller checks that first. I keep ids as literal numbers as they are now, which also keeps a null entry in a list of keys behaving as it does today: it is written as null and matches nothing.

I keep the emptiness check inside the try block rather than returning before the connection is taken. A null list passed to either delete currently fails inside the try, is logged and gives 0. A check placed earlier would let that exception escape to the caller. The price is that an empty list still borrows a connection and hands it back, which I accept in exchange for unchanged failure behaviour.

For the list insert I use a JDBC batch on INSERT_SQL with RETURN_GENERATED_KEYS. The alternative is one INSERT with many value groups, but that means assembling a second version of the statement and numbering its parameters by hand. The batch reuses INSERT_SQL and insertPreparedStatement as they stand, so a future column is still added in one place.

All or nothing needs a transaction, so the method remembers the connection's auto-commit setting, turns it off, runs the batch and commits. In finally, endInsert rolls back unless the insert succeeded and then puts the old setting back. The order matters: switching auto-commit on while work is pending commits that work, so the rollback has to come first, and if it throws, the switch is skipped. Restoring the setting matters because the connection probably comes from a pool and will be used by others. The guarantee also assumes the Account table uses a transactional storage engine, which is worth checking.

The generated ids are collected into a separate list and copied onto the accounts only after the commit. Writing them while reading the keys would leave accounts carrying ids of rows that a rollback has just removed. If the number of keys differs from the number of accounts, the method throws, which leads to the rollback and a false result. Pairing ids with accounts by position is safe only when the counts agree, and a caller of this method wants the ids. An empty list returns true, since nothing was left unstored.

Take two accounts where the second breaks a constraint. Stored one by one, the first stays in the table and has its id, while the second call fails. With the list insert, the batch throws, the first row is rolled back, neither object's id is touched, and the caller gets false. If both are valid and the database hands out 11 and 12, the first account in the list gets 11 and the second gets 12.

For the list lookup, the database does not promise to return rows in the order of the IN list. I put the rows into a map by id and then walk the requested ids. Asking for 9, 5 and 7 when 7 does not exist gives the accounts 9 and 5 in that order. Taking each account out of the map as it is used means an id asked for twice appears once, just as the IN condition itself matches the row once.

The lookup has to distinguish a failure from an empty result, because a caller that treats missing accounts as deleted would be badly misled by an outage. So it returns null when anything throws and an empty list when nothing matches, which agrees with the header's statement that callers get false, 0 or null. The result is assigned only once it is complete, so a failure midway through the rows never yields a shorter list that looks valid.

AccountDao extends this class and calls model itself, so I leave model and the signatures of both list deletes alone; the additions are two public methods, one protected SQL string and private helpers. It remains to be checked that neither AccountDao nor CenterCommonDao already declares something with the same names. The header also needs adjusting: "runs one statement" is no longer accurate when an empty list runs none and the list insert runs a batch.

Tests should pin down that both deletes return 0 for an empty list without running a statement, and that ids 5 and 9 still remove exactly those rows. For the insert, they should check ids assigned in list order, and a failing second account that leaves no row, no changed id and auto-commit back at its earlier value. For the lookup, they should cover order, an unknown id, a repeated id, an empty list, and null on a database error.

@@ -1,7 +1,8 @@
 /*
  * Maps Account objects to rows of the Account table over JDBC, for deletes, inserts with generated
- * ids and lookups by id. Each method takes a connection from getConnection, runs one statement,
- * and passes the connection, statement and any result set to close in finally. Exceptions of any
+ * ids and lookups by id, each for one account or a list. Each method takes a connection from
+ * getConnection, runs at most one statement (one batch in a transaction for the list insert), and
+ * passes the connection, statement and any result set to close in finally. Exceptions of any
  * kind are caught and logged, so callers get false, 0 or null instead of an error. The constructor
  * fills the inherited SQL fields, and the two PreparedStatement setters must bind parameters in
  * the order those strings list their columns.
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountDaoImpl extends CenterCommonDao<Account> {
 
@@ -29,6 +33,7 @@
     protected final String SELECT_BY_KEY_SQL = "SELECT " + FULL_FIELDS + " FROM `Account` WHERE `id` = ?";
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Account` WHERE `id` = ?";
     protected final String DELETE_IN_SQL = "DELETE FROM `Account` WHERE `id` IN(";
+    protected final String SELECT_IN_SQL = "SELECT " + FULL_FIELDS + " FROM `Account` WHERE `id` IN(";
 
     /**
      * The INSERT leaves out id so the database assigns it, while the UPDATE binds id last, as its
@@ -41,6 +46,20 @@
     }
 
     /**
+    * 拼接主键IN语句
+    */
+    private String buildInSql(String prefix, List<Long> ids) {
+        // Ids are written into the SQL as literal numbers: ids 5 and 9 build "IN(5,9," before
+        // the trailing comma is swapped, giving "IN(5,9)". The ids must not be empty.
+        StringBuilder sql = new StringBuilder(prefix);
+        for (Long id : ids) {
+            sql.append(id).append(",");
+        }
+        sql.setCharAt(sql.length()-1, ')');
+        return sql.toString();
+    }
+
+    /**
     * 删除对象
     */
     @Override
@@ -68,17 +87,15 @@
         Statement stmt=null;
         int count=0;
         try {
-            // Ids are written into the SQL as literal numbers: ids 5 and 9 build "IN(5,9," before
-            // the trailing comma is swapped, giving "IN(5,9)".
-            StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                sql.append(list.get(i).getId()).append(",");
-            }
-            // Replaces the trailing comma left by the loop with the closing parenthesis.
-            sql.setCharAt(sql.length()-1, ')');
-            stmt = conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
+            List<Long> ids = new ArrayList<>();
+            for (Account t : list) {
+                ids.add(t.getId());
+            }
+            // An empty list matches no rows, so no statement is run and the count stays 0.
+            if (!ids.isEmpty()) {
+                stmt = conn.createStatement();
+                count = stmt.executeUpdate(this.buildInSql(DELETE_IN_SQL, ids));
+            }
         } catch (Exception e) {
             logger.info("", e);
         } finally {
@@ -92,16 +109,12 @@
         Statement stmt = null;
         int count = 0;
         try {
-            StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                // Builds the same statement as deleteList, but from raw ids; the return value is
-                // the database's affected-row count.
-                sql.append(list.get(i)).append(",");
-            }
-            sql.setCharAt(sql.length()-1, ')');
-            stmt = conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
+            // Runs the same statement as deleteList, but from raw ids; the return value is the
+            // database's affected-row count, or 0 for an empty list.
+            if (!list.isEmpty()) {
+                stmt = conn.createStatement();
+                count = stmt.executeUpdate(this.buildInSql(DELETE_IN_SQL, list));
+            }
         } catch (Exception e) {
             logger.info("", e);
         } finally {
@@ -186,6 +199,67 @@
     }
 
     /**
+    * 批量插入对象, 全部成功或全部不插入
+    */
+    public boolean insertListGeneratedKeys(List<Account> list) {
+        boolean flag = false;
+        boolean started = false;
+        boolean autoCommit = true;
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            if (list.isEmpty()) {
+                return true;
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+            for (Account t : list) {
+                insertPreparedStatement(stmt, t);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            rs = stmt.getGeneratedKeys();
+            List<Long> ids = new ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            // Ids are matched to accounts by position, which needs exactly one id per account.
+            if (ids.size() != list.size()) {
+                throw new SQLException("expected " + list.size() + " generated ids, got " + ids.size());
+            }
+            conn.commit();
+            // Set only after the commit, so a failed insert leaves every account's id untouched.
+            for (int i = 0; i < ids.size(); i++) {
+                list.get(i).setId(ids.get(i));
+            }
+            flag = true;
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            if (started) {
+                this.endInsert(conn, flag, autoCommit);
+            }
+            this.close(conn, stmt, rs);
+        }
+        return flag;
+    }
+
+    private void endInsert(Connection conn, boolean stored, boolean autoCommit) {
+        try {
+            // Rolls back first, because turning auto-commit on would commit pending rows.
+            if (!stored) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.info("", e);
+        }
+    }
+
+    /**
     * 通过主键查询
     */
     public Account selectByKey(long id) {
@@ -207,6 +281,41 @@
             this.close(conn, stmt, rs);
         }
         return t;
+    }
+
+    /**
+    * 通过主键批量查询, 按传入主键的顺序返回, 出错时返回null
+    */
+    public List<Account> selectListByKey(List<Long> ids) {
+        List<Account> result = null;
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            Map<Long, Account> rows = new HashMap<>();
+            if (!ids.isEmpty()) {
+                stmt = conn.prepareStatement(this.buildInSql(SELECT_IN_SQL, ids));
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    Account t = this.model(rs);
+                    rows.put(t.getId(), t);
+                }
+            }
+            // Unknown ids are skipped, and an id given twice yields its account once.
+            List<Account> found = new ArrayList<>();
+            for (Long id : ids) {
+                Account t = rows.remove(id);
+                if (t != null) {
+                    found.add(t);
+                }
+            }
+            result = found;
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.close(conn, stmt, rs);
+        }
+        return result;
     }
 
     /**
